Paging in the coupon list has no sense of "busy" or "done". Every next-page signal from the list fragment starts a new request, even while one is still running, so one page can be fetched twice. After the last coupon has arrived, each further scroll keeps asking the server for empty pages. Every load, including later pages, also covers the screen with a modal loading dialog. I want one request at a time, a stop once the last page has arrived, no coupon listed twice, and the blocking dialog only while the list is still empty.

Today the activity keeps two paging counters, `page` and `limit`, plus a `getCouponProcess` flag. The flag is written only in `initView` and by `initGetCoupon`, and `initGetCoupon(true)` is never called. The flag therefore never turns true, and nothing reads it to decide whether a request may start. `getCoupon` always builds the request, shows the dialog and posts. `OnCouponNextPage` calls it unconditionally.

The first consequence is overlap. The fragment probably fires its next-page callback from a scroll listener, so it can report the end of the list several times before the reply for the current page comes back. Each report posts another request carrying the same `page` value, because `page` only advances inside `setCoupon`. When the replies arrive, each one hands the same ten coupons to the fragment and bumps `page` again. The list then shows duplicates and skips a page.

The second consequence is that the list never ends. `setCoupon` advances `page` for any reply that holds a "data" array, including an empty one. Take a user with 25 coupons. Page 0 returns 10, page 1 returns 10 and page 2 returns 5. Every scroll after that asks for page 3, then 4, then 5, each time behind a modal dialog, and each empty reply advances `page` further. Under the new code the 5-item reply to page 2 is shorter than `limit`, which is 10, so it marks the list as finished. The next-page callback after that does nothing.

The third point is the dialog itself. A modal `AlertDialog` showing the loading label covers the screen for every page. For the first page that is reasonable, because the list is empty anyway. For later pages it blocks reading the coupons already shown, even though the layout has `progressBarList`, which `initGetCoupon` already toggles. That bar is currently only ever hidden, never shown.

I am putting the guard in `getCoupon` itself rather than in `OnCouponNextPage`. Two callers reach it: the post-init callback and the next-page callback. A single check at the top, returning early when `getCouponProcess` is true or when no more coupons are expected, covers both. The new field `hasMoreCoupon` holds that second condition. `initView` sets it to true next to `page = 0`, `limit = 10` and `getCouponProcess = false`, so a fresh or recreated activity starts paging from scratch. The fragment's post-init callback only comes after `onCreate` has run `initView`, so the field is set before the first `getCoupon`.

The flag is set with `initGetCoupon(true)` immediately before `baseActivityPostJsonResponseJson`, not at the top of the method. Everything before that point can fail: the login JSON parse and the `dataPost.put` calls both sit inside the `try` that catches `JSONException`. If the flag were raised first and one of those threw, nothing would ever lower it, and paging would be stuck for good. Raising it only once the request is about to go out means both callbacks are the only exits, and each already ends with `initGetCoupon(false)`. The existing comment in `onSuccess`, that both outcomes clear the flag and hide the bar, stays true. On failure `page` still does not move, so the next attempt asks for the same page again. That is the retry behaviour I want to keep.

For the dialog, the method decides from `page == 0`. On the first page the modal dialog is built and shown exactly as now. On later pages `loadingDialog` stays null and only the progress bar, made visible by `initGetCoupon(true)`, signals the load. While the first page loads the bar is also visible, but under the modal dialog, which is harmless. If the first page fails, `page` stays 0, so a retry shows the dialog again. That fits, since the list is still empty. Because the dialog can now be null, both callbacks call a small helper that dismisses it only when it is non-null and still showing, instead of calling `loadingDialog.dismiss()` directly.

I considered keying the dialog on whether any coupon has been loaded instead of on `page`. Under that rule, a first page that comes back empty but successful would still count as "first" for the next call. With the new end detection, though, an empty first page ends paging altogether, so the two rules agree in every reachable case. `page == 0` reads more plainly.

End detection uses the raw length of the reply's array compared with `limit`. I do not trust the server to send a total or a last-page marker, because nothing in the current reply handling reads one. A page shorter than the requested size is the only signal this code can rely on. A user with exactly 20 coupons still costs one extra request. Page 2 returns an empty array, which is shorter than 10, so paging stops there. An empty array still reaches `listFragment.setCoupons` as an empty list, and `page` still advances, as the method's documentation already says. The fragment's no-item warning should keep working the way it does now.

De-duplication covers the case the busy flag cannot. The server's offset paging can shift when coupons are added or expire between requests, so a record can reappear on the next page. I keep a `HashSet<String>` of ids already handed to the fragment, cleared in `initView`. In the loop a coupon is skipped when its id is non-empty and already in the set, which is one `add` call whose false return means "seen before". Records with an empty id cannot be matched and are always kept, so nothing disappears that is shown today. The shortness test deliberately uses `dataArray.length()` rather than the filtered list's size. Otherwise a full page with two repeats would look like eight items and end the list too early.

A reply without a "data" array inside "data" keeps its current behaviour: nothing is passed on, `page` does not advance and `hasMoreCoupon` is untouched. I am leaving that path alone rather than guessing whether such a reply means "finished" or "error". The new `java.util.HashSet` import sits next to the existing `ArrayList` one.

Callers elsewhere only rely on the class type and its fragment manager holding the one list fragment. The fragment lookup and the single `add` in `initView` stay as they are, so that still holds. The request body keeps exactly `column_listmode`, `page`, `limit` and `id_user` under the same encryption, so the server sees nothing new. The only difference is that it receives fewer, non-overlapping requests.

The class header comment says each next-page callback requests another page. That stops being true, so I am rewording it to say that a callback is ignored while a page is loading or after the last page. The `setCoupon` documentation also gains the end-of-list and duplicate rules.

A test should pin down five things. A second `OnCouponNextPage` while the first request is pending posts nothing. A 5-item reply with `limit` 10 stops further requests. A reply repeating an id already loaded does not add that coupon to the list again. A failed request leaves `page` unchanged and allows a retry. Only the page-0 request shows a dialog.

@@ -3,9 +3,10 @@
  * stored application structure. On creation, initView picks the structure entry for this screen,
  * adds the list fragment and hands the entry to setDesign, which fills design, other and colour.
  * When the fragment reports that its view exists, the activity styles it and requests the first
- * page. Each later next-page callback requests another page. getCoupon posts an encrypted request
- * carrying page, limit and the user id, and setCoupon turns a successful reply into Coupon items
- * for the fragment and advances page.
+ * page. Each later next-page callback requests another page, unless a page is still loading or
+ * the last page has already arrived, in which case the callback is ignored. getCoupon posts an
+ * encrypted request carrying page, limit and the user id, and setCoupon turns a successful reply
+ * into Coupon items for the fragment, skipping coupons already listed, and advances page.
  */
 package com.miritix.ecommerce.activities.main.defaults.coupon;
 
@@ -32,6 +33,7 @@
 import com.miritix.ecommerce.utilities.common.Other;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,19 @@
     private com.miritix.ecommerce.fragments.defaults.coupon.List listFragment;
     private ProgressBar progressBarList;
 
+    /**
+     * page is the next page to ask for and limit the page size. getCouponProcess is true while a
+     * request is in flight, and hasMoreCoupon turns false once a page comes back shorter than
+     * limit, after which no further page is requested.
+     */
     private int limit, page;
-    private boolean getCouponProcess;
+    private boolean getCouponProcess, hasMoreCoupon;
+
+    /**
+     * Ids of the coupons already handed to the fragment, so a record that shows up again on a
+     * later page is not listed twice.
+     */
+    private final HashSet<String> loadedCouponIds = new HashSet<>();
 
     /**
      * design is the chosen structure entry; other holds its texts and sizes and colour its hex
@@ -127,10 +140,12 @@
         }
 
         // page starts at 0 and rises by one after each successful load, so with limit 10 the
-        // second request asks for page 1.
+        // second request asks for page 1. Paging starts open and with no coupon loaded yet.
         page = 0;
         limit = 10;
         getCouponProcess = false;
+        hasMoreCoupon = true;
+        loadedCouponIds.clear();
         // A fragment restored after a recreation is reused, so it gets the listener and no second
         // list is added.
         listFragment = (com.miritix.ecommerce.fragments.defaults.coupon.List) getSupportFragmentManager().findFragmentById(R.id.layout_container);
@@ -281,6 +296,13 @@
 //region | ListFragment Next
 
     private void getCoupon() {
+        // Only one request runs at a time, and nothing more is asked for once the last page has
+        // arrived. The fragment may report the end of the list several times while a page is
+        // still loading, and keeps reporting it after the last page.
+        if (getCouponProcess || !hasMoreCoupon) {
+            return;
+        }
+
         // Falls back to an empty JSON object when no login is stored.
         try {
             JSONObject object = new JSONObject(AppSharedPreferences.getInstance().get("current_login", "{}"));
@@ -298,15 +320,26 @@
             String iv = Crypt.getNormalizedInitializationVector(Long.toString(System.currentTimeMillis()));
             String encIsi = Crypt.encrypt(App.cryptDefaultKey, iv, dataPost.toString());
 
-            final AlertDialog loadingDialog = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.loading_label)).create();
-            // A modal loading dialog covers the screen for the duration of the request. Both
-            // callbacks dismiss it.
-            loadingDialog.show();
+            // Only the first page covers the screen with a modal loading dialog, since the list
+            // is still empty then. Later pages rely on the list progress bar instead, so the
+            // coupons already shown stay readable while the next page is fetched. Both callbacks
+            // dismiss the dialog when there is one.
+            final AlertDialog loadingDialog;
+            if (page == 0) {
+                loadingDialog = new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.loading_label)).create();
+                loadingDialog.show();
+            } else {
+                loadingDialog = null;
+            }
+
+            // The in-progress flag is raised only now, once nothing above can fail any more, so
+            // the two callbacks below are the only ways out and both lower it again.
+            initGetCoupon(true);
             baseActivityPostJsonResponseJson("ecommerce/user/getcoupon", encIsi, new OnBaseActivityHttpRequest() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(loadingDialog);
                     try {
                         setCoupon(response.getJSONObject("data"));
                     } catch (JSONException e) {
@@ -319,7 +352,7 @@
 
                 @Override
                 public void onFailure(JSONObject response, String responseString) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(loadingDialog);
                     try {
                         onCommonHttpFailure(response, responseString, false);
                     } catch (JSONException e) {
@@ -348,10 +381,20 @@
     }
 
     /**
+     * Dismisses the first-page loading dialog. Later pages pass null because they show no dialog.
+     */
+    private void dismissLoadingDialog(AlertDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * dataJson is the reply's "data" object, which must itself hold a "data" array. Otherwise
      * nothing is passed on and page does not advance. An empty array still hands an empty list to
-     * the fragment and advances page. Each Coupon keeps its raw JSON through setStringJson, so the
-     * full record stays available beyond the five parsed fields.
+     * the fragment and advances page. A coupon whose id was already listed is skipped, and an
+     * array shorter than limit ends paging. Each Coupon keeps its raw JSON through setStringJson,
+     * so the full record stays available beyond the five parsed fields.
      */
     private void setCoupon(JSONObject dataJson) throws JSONException {
         if (Json.validateJsonObject(dataJson, "data")) {
@@ -365,6 +408,12 @@
                 String date_end = Json.getJsonString(data, "date_end");
                 String terms = Json.getJsonString(data, "terms");
 
+                // A coupon whose id was already listed on an earlier page is skipped. Records
+                // without an id cannot be matched and are always kept.
+                if (!id.equals("") && !loadedCouponIds.add(id)) {
+                    continue;
+                }
+
                 Coupon coupon = new Coupon(id, name, date_start, date_end, terms);
                 coupon.setStringJson(data.toString());
 
@@ -373,6 +422,12 @@
 
             listFragment.setCoupons(coupons);
 
+            // A page shorter than limit is the last one, so nothing more is requested after it.
+            // The count uses the raw array, so skipped duplicates do not end the list early.
+            if (dataArray.length() < limit) {
+                hasMoreCoupon = false;
+            }
+
             page++;
         }
     }
